The label in each report row can show information that belongs to a different entry. When a row view is reused for an entry with an empty or unrecognised report status, the previous status text, arrow and tap behaviour stay. In distance mode, an entry with no distance keeps the previous distance, and a distance that is not a number crashes the list.

Every row should reflect only its own entry. Without a usable value, the label is blank and the arrow hidden, and in status mode the tap is off. Valid values must look exactly as they do now.

The label area of a row is made of text_distance, the down_gray arrow and, for taps, click_ll. What it shows depends on type: "2" shows the report status and "1" shows the distance. The present binding code writes these views only when the entry carries a value it likes. For everything else it writes nothing, and on a recycled row writing nothing means keeping whatever the last entry put there.

In status mode there are two such gaps. A non-empty status that is neither "1" nor "0" falls through both inner conditions, so no view changes. An empty status goes to the else branch, which shows a toast and again touches no view. In both cases the text, its colour, the arrow and the clickable flag come from whichever entry used the row before.

Take a row that first binds status "1". It gets a green "正常", a visible arrow, and click_ll is clickable. Now the same row is bound to an entry whose status is "2". Today the row still says "正常", still shows the arrow and still accepts taps, though nothing about that entry is known to be normal. After the change the label is blank, the arrow is gone and the tap is off.

The clickable flag matters most here, because it is more than cosmetic. The existing comment notes that the listener registration in the constructor has already made the view clickable, so even a brand-new row with an unknown status accepts taps. The interface comment promises that in type "2" the area is clickable only for status "1". The code does not keep that promise today, and I want it to.

Distance mode has the same shape of problem. All the work sits inside a check that the distance is not empty, including the line that hides down_gray. If a row shows "1.53 km" for an entry with distance "1534" and is then reused for an entry with an empty distance, it goes on claiming "1.53 km". With the new code the second entry gets an empty label instead.

The same branch passes the text straight to Float.parseFloat, and the comment there already admits that non-numeric text makes it throw. A value such as "unknown" therefore raises NumberFormatException in the middle of binding, and one bad entry probably takes the whole screen down. For the row, an unreadable distance means the same as a missing one: there is nothing truthful to print. So I treat the two alike and return an empty text.

The smallest fix would be to add a reset at the top of the binding and leave the conditions as they are. I prefer to compute the state from the entry and then write it once. A reset followed by conditional writes works, but it keeps the pattern that caused this: each branch has to remember every view. If the text and the arrow are always written together, a future branch cannot set one and forget the other.

That is why the holder gets a small showLabel method taking the text and whether the arrow is shown. Both modes go through it. The status side, bindReportStatus, works out whether the status is "1" and uses that single answer for the clickable flag on every path, with "0" and everything else giving false. The distance side, bindDistance, always asks for no arrow, which is what a row with a valid distance gets today.

I keep click_ll out of showLabel on purpose. In distance mode the present code never touches its clickable flag, and I have no reason to alter how touches travel through those rows. Only status mode ties the tap to the entry, so only that method sets it. MyUploadingActivity builds the adapter with "2" and registers a status callback, so that is where the corrected tap behaviour is noticed; SaveUploadingActivity uses "1" and sees only the distance side.

Colour needs a moment of thought as well. A blank label does not show its colour, so I leave it alone in that case. Both branches that write a visible status also set their own colour, green for "1" and red for "0", so a leftover colour can never appear under a new text. The distance path does not set a colour now and will not start to, since type is fixed for the life of the adapter and the two modes never share a row.

The toast for an empty status stays. It is an odd message, and showing it during binding is questionable, but it is a visible behaviour separate from the stale label, so I do not want to drop it quietly here. It keeps firing only for an empty status, not for an unrecognised one, just as it does at present.

For valid distances the output must not move. "1534" still parses to 1534, passes the comparison with 1000, and formats to "1.53 km" in a locale that uses a point for decimals. "850" still takes the other path and gives "850.0 m", raw float included. Exactly "1000" still counts as kilometres, because the comparison stays greater than or equal. The trailing ".0" is a bit ugly, but tidying it would be a different change.

Some comments have to follow the code. The class description should say that the label may be blank, and the constructor comment should make clear that the two known types write the label and arrow on every bind while any other type still leaves them untouched. The note that non-numeric text throws becomes false and has to go. The callback comment can now spell out which statuses switch the tap off.

A test should bind the same holder twice, because a single bind hides most of this. In type "2", binding "1" and then an empty status, and "1" and then "2", should end with blank text, the arrow GONE and click_ll not clickable; going back to "1" should restore all three. In type "1", "1534" followed by an empty value and by "unknown" should each leave blank text without an exception, while "1534", "1000" and "850" keep their current texts.

@@ -1,7 +1,8 @@
 /*
  * Shows SaveUploadingListTwoBean report entries in rows of save_uploading_item. Each row has an
  * avatar, driver name, report content, comment count, date, an optional address, up to nine photo
- * thumbnails, and a label that shows either status or distance depending on type. Each MViewHolder
+ * thumbnails, and a label that shows either status or distance depending on type. The label is
+ * blank when the entry has no usable value for it. Each MViewHolder
  * binds its views with ButterKnife, gives its FlowLayout its own GridviewAdapter, and wires click
  * listeners once. bindViewHolder then refills the views for a position. Clicks go to optional
  * callbacks, each skipped while it is null.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * type is fixed for the adapter's life and selects one branch in every bindViewHolder call. A
-     * value other than "1" or "2" leaves text_distance untouched.
+     * type is fixed for the adapter's life and selects one branch in every bindViewHolder call. "1"
+     * and "2" write text_distance and down_gray on every bind. Any other value leaves them untouched.
      */
     public SaveUploadingListAdapter(Context context, String type) {
         super(context);
@@ -81,48 +82,12 @@
         holder.uploadingDate.setText(data.getCreate_date());
 
 
-        // Status "1" shows green "正常", makes click_ll clickable and shows down_gray. Status "0"
-        // shows red "过期", disables the click and hides down_gray. Any other non-empty status
-        // changes none of the three views. An empty status only shows a toast.
+        // Holders are reused, so both branches write the label and arrow for every entry.
         if ("2".equals(type)) {
-            if (!TextUtils.isEmpty(data.getReport_status())) {
-                if ("1".equals(data.getReport_status())) {
-                    holder.textDistance.setText("正常");
-                    holder.textDistance.setTextColor(App.getInstance().getResources().getColor(R.color.green));
-                    holder.clickLl.setClickable(true);
-                    holder.downGray.setVisibility(View.VISIBLE);
-                }
-                if ("0".equals(data.getReport_status())) {//过期
-                    holder.textDistance.setText("过期");
-                    holder.textDistance.setTextColor(Color.RED);
-                    // setClickable(false) runs after the constructor's setOnClickListener, which
-                    // had made the view clickable, so taps on an expired entry are ignored.
-                    holder.clickLl.setClickable(false);
-                    holder.downGray.setVisibility(View.GONE);
-                }
-
-            } else {
-                ToastUtils.s("呵呵哒。。。");
-            }
-        }
-
+            bindReportStatus(holder, data);
+        }
         if ("1".equals(type)) {
-            // Distance is in metres. Values of 1000 or more are divided by 1000 and formatted in
-            // the default locale with at most two decimals, so "1534" shows "1.53 km". Smaller
-            // values print the raw float, so "850" shows "850.0 m". Non-numeric text makes
-            // Float.parseFloat throw.
-            if (!TextUtils.isEmpty(data.getDistance())) {
-                float distance = Float.parseFloat(data.getDistance());
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(2);
-
-                if (distance >= 1000) {
-                    holder.textDistance.setText(nf.format(distance / 1000.0) + " km");
-                } else {
-                    holder.textDistance.setText(distance + " m");
-                }
-                holder.downGray.setVisibility(View.GONE);
-            }
+            bindDistance(holder, data);
         }
 
 
@@ -189,6 +154,56 @@
 
 
     /**
+     * Status "1" shows green "正常" with the arrow, and status "0" shows red "过期" without it. Any
+     * other status leaves the label blank. Only status "1" can be tapped.
+     */
+    private void bindReportStatus(MViewHolder holder, SaveUploadingListTwoBean data) {
+        boolean normal = "1".equals(data.getReport_status());
+        if (normal) {
+            holder.showLabel("正常", true);
+            holder.textDistance.setTextColor(App.getInstance().getResources().getColor(R.color.green));
+        } else if ("0".equals(data.getReport_status())) {//过期
+            holder.showLabel("过期", false);
+            holder.textDistance.setTextColor(Color.RED);
+        } else {
+            holder.showLabel("", false);
+            if (TextUtils.isEmpty(data.getReport_status())) {
+                ToastUtils.s("呵呵哒。。。");
+            }
+        }
+        // The constructor's setOnClickListener made the view clickable, so this has to be set for
+        // every status, not only for an expired one.
+        holder.clickLl.setClickable(normal);
+    }
+
+    private void bindDistance(MViewHolder holder, SaveUploadingListTwoBean data) {
+        holder.showLabel(formatDistance(data.getDistance()), false);
+    }
+
+    /**
+     * Distance is in metres. Values of 1000 or more are divided by 1000 and formatted in the default
+     * locale with at most two decimals, so "1534" gives "1.53 km". Smaller values print the raw
+     * float, so "850" gives "850.0 m". Empty or non-numeric text gives an empty string.
+     */
+    private String formatDistance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        float distance;
+        try {
+            distance = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (distance >= 1000) {
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            return nf.format(distance / 1000.0) + " km";
+        }
+        return distance + " m";
+    }
+
+    /**
      * Both callbacks are optional. Each click handler checks for null before calling them.
      */
     private OnChildItemClick childItemClick;
@@ -241,6 +256,14 @@
         ImageView downGray;
         @BindView(R.id.click_ll)
         LinearLayout clickLl;
+
+        /**
+         * Writes the label text and the arrow together, so neither is left over from an earlier entry.
+         */
+        void showLabel(String text, boolean withArrow) {
+            textDistance.setText(text);
+            downGray.setVisibility(withArrow ? View.VISIBLE : View.GONE);
+        }
 
         /**
          * ButterKnife.bind must run first because the next lines use uploadImgSave,
@@ -287,7 +310,8 @@
     }
 
     /**
-     * Called from the click_ll area. In type "2" that area is clickable only for status "1".
+     * Called from the click_ll area. In type "2" that area is clickable only for status "1". An
+     * expired, empty or unknown status switches the click off.
      */
     public interface ReportStatusClick {
         void statusClick(int pos, SaveUploadingListTwoBean data);
